The "why become a consultant" screen only moves when the user swipes. Many users never find out there are more pages, so they never see the later images before deciding whether to press apply. The screen should turn its pages on its own every few seconds while it is in the foreground, going back to the first image after the last one. When the user drags the pager, the automatic turning must stop. The countdown starts again only once the page has settled. Nothing should keep running after the screen is left.

Right now the screen is passive. `initView` loads four drawables and shows the first one. It hides the second and third with INVISIBLE and sets the fourth to GONE, and only the first three go into `imageViews`. From then on nothing happens until the pager reports a selection. `onPageSelected` hides the image at that position and calls `showPage`. `showPage` fades the image in over 700 ms, raises it, then raises `container` so the controls stay on top. `onPageScrollStateChanged` and `onPageScrolled` are empty. The only input that moves the screen forward is the user's finger.

That is the gap. The page indicator is small, and a user who lands here from the home menu can press the apply button without ever seeing the second or third image. The images are the whole point of the screen, so turning the pages for the user is a natural next step. It builds on the fade logic the file already has.

The cleanest way to advance is through the pager itself, not by calling `showPage` directly. The listener is registered on the `CirclePageIndicator`, which probably forwards the pager's callbacks. So `viewPager.setCurrentItem(next, true)` moves the pager and updates the indicator dots. It also reaches `onPageSelected`, which runs the same hide-then-fade sequence a swipe does. Calling `showPage` directly would fade the image but leave the pager and the dots on the old page, and the next swipe would then start from the wrong place. Driving the pager keeps one path for both manual and automatic turns.

For the timing I'll use an `android.os.Handler` created on the main thread together with a `Runnable`. The only new import is `android.os.Handler`. The runnable turns to the next page and then reschedules itself. A `Timer` or a background thread would need to hop back to the UI thread for every page change. A handler's `removeCallbacks` also gives a simple way to cancel everything pending. That matters because several places want to restart the countdown, and `removeCallbacks` followed by `postDelayed` can never leave two pending turns queued at once.

The next page is `(viewPager.getCurrentItem() + 1) % pageCount`. The page count is the smaller of the adapter's count and `imageViews.size()`. The adapter is built as `new LuncherPagerAdapter(WhyBeATeacher.this, 2)`, and from this file I can't tell whether that second argument is a page count or a kind of layout. But `onPageSelected` indexes straight into `imageViews`, so the automatic turn must never pick a position the list doesn't have. Capping at `imageViews.size()` means it can only ever request 0, 1 or 2, matching the three images in the list. The GONE fourth image stays out of the rotation, just as it stays out of the list today.

Take an example with three pages, starting on page 0. Today nothing changes until the user swipes. With the new lines, after the interval `getCurrentItem()` is 0 and the next page is 1. `setCurrentItem(1, true)` scrolls the pager, the listener gets position 1, and `secondImage` fades in. From page 2 the next page is (2 + 1) % 3 = 0, so the pager scrolls back to the first image and `firstImage` fades in again. That matches the wanted wrap-around. If the count ever came out below 2, there is nothing to rotate, so nothing is scheduled and `showNextPage` returns without moving.

User input must take priority. `onPageScrollStateChanged` is the natural hook because it already exists in this class and is currently empty. On `SCROLL_STATE_DRAGGING` I cancel the pending turn, so the pager never jumps out from under the user's finger. On `SCROLL_STATE_IDLE` I restart the countdown from the full interval. The user who just settled on a page then gets the whole interval to look at it, rather than whatever was left of the old timer.

The smooth scroll started by `setCurrentItem` also passes through settling and then idle. So after an automatic turn, the idle callback restarts the countdown too. That overlaps with the runnable rescheduling itself, and this is exactly why scheduling always clears pending callbacks first: both paths end with a single pending turn. I keep the self-reschedule in the runnable as well. A call to `setCurrentItem` that doesn't actually move the pager produces no idle state, and without the self-reschedule the rotation would silently stop.

Lifecycle is the other edge. Rotation should run only while the screen is visible, so it starts in `onResume` and stops in `onPause`. Both call through to `super`, so whatever `BaseActivity` does there still runs. Leaving to `UnLogin`, `TeacherValidating`, `TeacherApplyFailure` or `TeacherApplyCountry` from the apply button goes through `onPause`, so no page turns happen behind those screens. The `isHomeIn` case brings the user back here, and `onResume` then starts the countdown again. A plain `resumed` flag guards scheduling. A smooth scroll can finish after `onPause`, and its idle callback would otherwise post a new turn while the screen is in the background.

I considered stopping the rotation for good once the user swipes, but that seems too strict. Someone who swipes once to peek and then leaves the screen alone would lose the feature for the rest of the visit. Pausing during the drag and restarting once the page settles covers both the user who reads at their own pace and the one who doesn't touch the pager at all. A tap on the apply button needs no special handling, because it leads to another screen and so to `onPause`.

The interval is a private constant of four seconds. Each fade lasts 700 ms, so four seconds leaves a clear stretch where the image sits fully visible before the next one begins. It isn't user-configurable. Nothing else in the file is, and the task asks for the behaviour, not a setting. The handler is a final field built when the activity is constructed. That happens on the main thread, so it binds to the main looper, which is what `viewPager` calls need.

Callers are unaffected. The home menu still starts this activity with a plain intent, and the user-centre test still gets a `WhyBeATeacher` from `AppHost.launch`. No public name changes, and the title, the button visibility and the role-based branching in `onClick` stay as they are. The header comment at the top of the file describes what the screen does, so it needs one more sentence about the automatic turning and the pause on drag. Otherwise it would undersell the screen.

A test should pin down the following. After the activity is resumed and the interval passes on the main looper, the pager's current item goes from 0 to 1, and from 2 it wraps back to 0. While a drag is reported, no turn happens however long the clock runs. Once idle is reported, the next turn comes one full interval later. After pause, advancing the clock leaves the current item unchanged. It is also worth checking that the selected position never reaches 3, since that would make `onPageSelected` index past the end of `imageViews`.

One thing still has to be checked in the indicator class: that it really passes `onPageScrollStateChanged` on to the listener set on it, as it does for `onPageSelected`. If it didn't, dragging would not pause the rotation, and the listener would have to be registered on the pager directly instead.

@@ -1,12 +1,16 @@
 /*
  * Reuses the pager layout of WhatIsLiuXueZu to step through the beateacher images, fading the
  * selected image in over the others, and adds an apply button. Only three images enter the list,
- * and the fourth view is set GONE. Applying depends on the user's state: a logged-out user is sent
+ * and the fourth view is set GONE. While the screen is in the foreground the pager also turns its
+ * pages on its own every few seconds, wrapping from the last image back to the first; a drag pauses
+ * the turning, and the countdown starts again once the page has settled. Applying depends on the
+ * user's state: a logged-out user is sent
  * to UnLogin with isHomeIn, and a logged-in user goes to a screen chosen by role.
  */
 package com.ixvera.studyabroad.activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
@@ -45,6 +49,24 @@
 
 	private Button applyButton;
 
+	/** 自动翻页的间隔（毫秒） */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+
+	/** 自动翻页用的Handler，运行在主线程 */
+	private final Handler autoPlayHandler = new Handler();
+
+	/** 界面是否在前台，只有在前台时才自动翻页 */
+	private boolean resumed = false;
+
+	/** 翻到下一页，并安排下一次翻页 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+			scheduleAutoPlay();
+		}
+	};
+
 	/** 图片的Id */
 	int[] imageIds = { R.drawable.beateacher_one, R.drawable.beateacher_two,
 			R.drawable.beateacher_three, R.drawable.beateacher_four };
@@ -55,6 +77,20 @@
 		// The layout is shared with WhatIsLiuXueZu, so the view ids keep the whatIsLiuxuezu names.
 		setContentView(R.layout.activity_whatisliuxuezu);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopAutoPlay();
 	}
 
 	/**
@@ -68,6 +104,40 @@
 		imageViews.get(position).bringToFront();
 		container.bringToFront();
 		imageViews.get(position).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新开始自动翻页的计时。先清掉已排队的翻页，保证任何时候最多只有一次翻页在等待；
+	 * 界面不在前台或可翻页数不足两页时不安排翻页。
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (resumed && getPageCount() > 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/** 停止自动翻页 */
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	/** 可翻的页数，不超过已放入imageViews的图片数 */
+	private int getPageCount() {
+		return Math.min(viewPager.getAdapter().getCount(), imageViews.size());
+	}
+
+	/**
+	 * 翻到下一页，最后一页之后回到第一页。通过viewPager翻页，
+	 * 指示器和onPageSelected中的渐显效果与手动滑动时一致。
+	 */
+	private void showNextPage() {
+		int pageCount = getPageCount();
+		if (pageCount < 2) {
+			return;
+		}
+		int next = (viewPager.getCurrentItem() + 1) % pageCount;
+		viewPager.setCurrentItem(next, true);
 	}
 
 	@Override
@@ -117,7 +187,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// 用户拖动时暂停自动翻页，页面停稳后重新开始计时
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleAutoPlay();
+		}
 	}
 
 	@Override
